When editing a break, the form gives no sign of which hours the chosen shift covers. Users only find out that a break lies outside the shift after pressing Update, when a warning names the shift's start and end times. They then have to adjust the times and try again. The form should show the selected shift's hours directly under the shift picker, and warn right there, in the red already used for required-field markers, while the chosen break times fall outside that shift. The Update check and its messages should stay exactly as they are.

Today the shift combo box is filled from `shiftList`, with the placeholder at index 0. Its item listener only copies the matching shift's id into `ShiftId`. The shift's start and end times are read only inside the Update click handler. There they are parsed with a "hh:mm a" `SimpleDateFormat` and compared against the two spinner times. If the break falls outside the shift, the user gets a warning that names `shiftStartTime` and `shiftEndTime`. That warning is the only place the shift's hours ever appear. A user picking a shift and setting times is working blind and learns the valid window only after failing.

The wanted behaviour is a small hint line under the shift combo. It should read the shift's hours whenever a real shift is selected, stay empty for the placeholder, and turn red with a short note while the spinner times fall outside the shift. The Update validation stays the authority. The hint only tells the user earlier what Update would say.

For the label itself, the form's layout is generated and uses absolute bounds inside `jPanel1`. There is free room between the combo's underline, at y 110 with height 1, and the "Start Time" label at y 135. A 20-pixel line at (10, 112) fits there and spans the same 310-pixel column as the combo. I create the label in the constructor right after `initComponents()`, not inside the generated block, so the form designer's section stays untouched.

One detail matters here. `initComponents` adds the opaque white `jLabel10` to `jPanel1` last, as the panel background, and later components in a null layout are painted beneath earlier ones. A plain `add` would bury the hint under that white label. So I add it at index 0, which puts it on top of the z-order.

The label has to exist before the combo is filled. Adding the first item to the empty combo fires the item listener, and so does selecting the break's own shift later in the constructor. Creating it straight after `initComponents` guarantees that. The refresh method still returns early if the label is null, in case the listener ever fires earlier.

The refresh logic goes into one method, `updateShiftHoursHint`, which three triggers call. First, the item listener calls it after it sets `ShiftId`. Second, a `ChangeListener` on each spinner calls it. Third, one explicit call runs once both spinners are built. That last call is needed because the constructor selects the break's shift before the spinners exist. At that moment the hint can only show hours, not a verdict. The method treats a null `spinner` or `spinner1` as "no verdict yet" rather than failing.

For the break times, I read the spinner models rather than the editor text. `DefaultEditor` registers itself as a change listener on its spinner when it is created. My listener is registered later, and Swing notifies listeners last-registered first. So at the moment my listener runs, the editor's text field may still hold the old time. `spinner.getValue()` is already current. I format each value with "hh:mm a" and parse it back with the same formatter. That reduces it to a time of day on the same base date, which is what the handler gets from parsing `Utility.userTimeFormathhmma` of the editor text with that pattern. The shift's times are parsed with the same formatter, so all four dates are comparable in the same way Update compares them.

There is one timing limit. With the editors as configured, a value reaches the model when the user commits it, by arrow click, Enter or focus change, and not on every keystroke. The hint therefore lags typing until commit. The Update check reads the editor text and stays correct either way.

The "outside" test is the handler's two rejecting conditions combined into one boolean in a small method, `isBreakOutsideShift`. It keeps the same precedence. The first condition is "start before shift start and after shift end". The second is "day shift and (start before shift start or end after shift end)". The third is "end after shift end and before shift start".

I considered making the Update handler call this helper too. But the handler's two branches build differently formatted messages: the first has spaces around the times, the second does not. Folding them into one check would change what the warning reads. Users and translations may depend on that text. So the handler keeps its own condition, and the helper's comment states that it mirrors it.

Take a day shift stored as 09:00 AM to 05:00 PM, and a break of 04:30 PM to 05:30 PM. Today the form shows nothing until Update. Update then warns with 09:00 AM and 05:00 PM, because shift start is before shift end and the break end of 17:30 is after 17:00. With the hint, as soon as the shift is selected and the spinners are built, the line reads "Shift hours: 09:00 AM - 05:00 PM (break is outside this shift)" in the #EF6060 red. Moving the end back to 05:00 PM makes the third and second conditions false, and the line turns grey with just the hours.

Now take an overnight shift of 10:00 PM to 06:00 AM and a break of 11:00 PM to 11:30 PM. The first condition fails because 23:00 is not before 22:00. The second fails because 22:00 is not before 06:00. The third fails because 23:30 is not before 22:00. The hint shows the hours in grey, and Update would also accept the break. The two agree.

The remaining edge cases are as follows. With the placeholder selected, index 0, the hint is cleared. The same happens for an out-of-range index, or a shift entry whose start or end time is null. The placeholder `ShiftEntity` never gets times. If the shift's stored times cannot be parsed, the `ParseException` is caught and the hours are shown without a verdict. The user is not blocked, and Update will still raise its own warning. The item listener fires for both deselection and selection, so the hint is recomputed twice per change, which is harmless. If the constructor's outer `ParseException` path skips the spinners, the hint simply shows the selected shift's hours, or nothing.

The hint text is a plain English literal, like the existing "Break is updated successfully." message. That way it does not depend on localization keys that may not exist. Grey is used for the normal state and the required-marker red for the warning.

Three new imports are needed: `JLabel`, and `ChangeEvent` with `ChangeListener` from `javax.swing.event`. Nothing in the save path changes. `ShiftId`, the JSON sent to "CompanyBreak", the validation messages and the Cancel path stay as they are, and the caller still just takes the content pane.

A test should pin down a few things. Selecting the placeholder empties the hint. Selecting a day shift shows its hours in grey when the spinner times lie inside it. Moving the end spinner past the shift end turns the hint red with the note. The overnight example above stays grey. And for each of these inputs, the hint's red state agrees with whether Update rejects the break.

@@ -27,12 +27,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DateFormatter;
 
 import org.json.JSONArray;
@@ -99,6 +102,11 @@
      */
     ArrayList<ShiftEntity> shiftList = new ArrayList<>();
     /**
+     * Hint under the shift combo showing the selected shift's hours; it turns red while the
+     * spinner times fall outside that shift. Empty while the placeholder is selected.
+     */
+    JLabel shiftHoursLabel;
+    /**
      * Creates new form EditBreak
      */
     public EditBreak(BreakEntity BreakEntity1,LoginNew ln) 
@@ -107,6 +115,13 @@
         // loginNew is set before anything else because getShiftList reads the company id from it.
         loginNew = ln;
         initComponents();
+        // Hint below the shift combo; added at index 0 so it is painted above the opaque
+        // jLabel10 background that initComponents adds last.
+        shiftHoursLabel = new JLabel();
+        shiftHoursLabel.setFont(new java.awt.Font("Myriad Pro", 0, 12)); // NOI18N
+        shiftHoursLabel.setForeground(new Color(120, 120, 120));
+        jPanel1.add(shiftHoursLabel, 0);
+        shiftHoursLabel.setBounds(10, 112, 310, 20);
         breakEntity = BreakEntity1;
         // Stores this instance in the static Utility.editBreak, replacing any instance stored
         // there before.
@@ -220,6 +235,18 @@
                     spinner1.setEditor(editor1);
                     spinner1.setUI(new SpinnerArrowUI());
                     jPanel2.add(spinner1);
+                    // Re-check the shift-hours hint whenever either spinner commits a new time.
+                    ChangeListener hintListener = new ChangeListener() {
+                        @Override
+                        public void stateChanged(ChangeEvent evt) {
+                            updateShiftHoursHint();
+                        }
+                    };
+                    spinner.addChangeListener(hintListener);
+                    spinner1.addChangeListener(hintListener);
+                    // The shift was selected above before the spinners existed, so refresh the
+                    // hint once now that both times are known.
+                    updateShiftHoursHint();
                 } catch (Exception e) {
 
                 }
@@ -727,6 +754,8 @@
                             ShiftId = s.getShiftId();
                         }
                     }
+       // Shows the newly selected shift's hours, or clears the hint for the placeholder.
+       updateShiftHoursHint();
     }//GEN-LAST:event_jComboBox1ItemStateChanged
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
@@ -737,6 +766,61 @@
 
     private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel9MouseClicked
     }//GEN-LAST:event_jLabel9MouseClicked
+
+    /**
+     * Shows the hours of the shift selected in the combo, read from the same shiftList entry the
+     * Update check uses. Once both spinners exist, the hint turns red and says so when the break
+     * lies outside the shift by the rules Update applies. The placeholder, or a shift without
+     * times, clears the hint.
+     */
+    void updateShiftHoursHint() {
+        if (shiftHoursLabel == null) {
+            return;
+        }
+        int index = jComboBox1.getSelectedIndex();
+        if (index <= 0 || index >= shiftList.size()) {
+            shiftHoursLabel.setText("");
+            return;
+        }
+        ShiftEntity selected = shiftList.get(index);
+        String start = selected.getStartTime();
+        String end = selected.getEndTime();
+        if (start == null || end == null) {
+            shiftHoursLabel.setText("");
+            return;
+        }
+        String text = "Shift hours: " + start + " - " + end;
+        Color color = new Color(120, 120, 120);
+        if (spinner != null && spinner1 != null) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+                Date shiftStart = formatter.parse(start);
+                Date shiftEnd = formatter.parse(end);
+                // Spinner values are reduced to their time of day, as the Update check does by
+                // parsing the editor text with the same pattern.
+                Date breakStart = formatter.parse(formatter.format((Date) spinner.getValue()));
+                Date breakEnd = formatter.parse(formatter.format((Date) spinner1.getValue()));
+                if (isBreakOutsideShift(shiftStart, shiftEnd, breakStart, breakEnd)) {
+                    text = text + " (break is outside this shift)";
+                    color = new Color(239, 96, 96);
+                }
+            } catch (ParseException ex) {
+                // Unreadable shift times: show the hours without a verdict; Update still checks.
+            }
+        }
+        shiftHoursLabel.setForeground(color);
+        shiftHoursLabel.setText(text);
+    }
+
+    /**
+     * True when the break falls outside the shift. Mirrors both conditions the Update handler
+     * rejects, which stays separate because its two branches word their warnings differently.
+     */
+    boolean isBreakOutsideShift(Date shiftStart, Date shiftEnd, Date breakStart, Date breakEnd) {
+        return (breakStart.before(shiftStart) && breakStart.after(shiftEnd))
+                || (shiftStart.before(shiftEnd) && (breakStart.before(shiftStart) || breakEnd.after(shiftEnd)))
+                || (breakEnd.after(shiftEnd) && breakEnd.before(shiftStart));
+    }
   /**
    * Fills shiftList with the placeholder first, so it is always index 0. Shifts from the server
    * follow only when Utility.network() is true.
